A caller that wants to know what kind of file it has must probe the MIME sets one by one. It has to know that PDF sits in two sets, that Office templates are missing from the document set, and that RAR and 7z sit outside the archive set. A differently cased type, or one with a charset parameter, matches nothing.

Give callers one lookup that takes a MIME type and a file name and returns a single category. It should ignore case and parameters, accept unlisted image, video and audio types, and recognise archives and APKs by extension when the type settles nothing. The existing sets must behave as before.

The class offers sets and nothing else. Each is a public static HashSet of strings, and the header comment is frank about the terms: a membership test matches only the exact string stored, with no case folding, and categories overlap so that one type can belong to several sets. Any code that wants to say "this is a document" or "this is an archive" therefore has to build that answer itself out of several contains calls, and has to get the combination right.

The combination is not obvious. The comment on documentMimeTypes says it has no template or slideshow types, so those match only the per-format sets. The comment on archiveMimeTypes says RAR and 7z types live in their own sets, while archiveExtensions lists all four extensions together. A caller that reads only the field names will reasonably test documentMimeTypes or archiveMimeTypes alone, and will get a quiet false for a Word template or a RAR file. Knowledge that belongs to this class is left for each caller to rediscover.

The second cause is the exact matching. MIME type names are case-insensitive, and a type string may carry parameters after a semicolon. Take vcardAliasMimeTypes, which holds text/x-vcard. Asked about "text/x-vcard; charset=UTF-8", contains returns false today, because the whole string including the parameter is compared. Asked about "Text/X-VCard" it returns false as well. Both describe a contact card, and both are legitimate ways to write the type.

I want one method, categoryOf, which takes the MIME type and the file name and returns one value of a small enum. For the first string above it cuts at the semicolon, trims, lower-cases, finds text/x-vcard in the vCard sets and returns CONTACT. For "Text/X-VCard" it gives the same. The caller no longer needs to know which sets exist or how they divide the formats between them.

The obvious alternative is to widen the sets: put the templates into documentMimeTypes and the RAR and 7z types into archiveMimeTypes. I decide against that. Those fields are public, and a caller may rely on the narrow meaning, for instance because it can open a zip but not a RAR. Growing a set would change the answers such a caller gets without any sign at the call site. A separate lookup leaves every set with exactly the entries it has.

Another route is to make the sets themselves tolerant by overriding contains in each anonymous subclass. That would fix case but not the division between sets, and it would make contains disagree with iteration and with equality against an ordinary set. It also fails as soon as someone replaces a whole set, which the header explicitly allows, since the replacement would be a plain HashSet again. Normalising the question once, before any set is consulted, is simpler and survives replacement.

Because the fields are mutable and non-final, categoryOf has to read them at call time. I do not want to fold them into a prebuilt map from type to category: that map would go stale when a caller puts in a new type or swaps a set. A handful of hash lookups per file costs very little, and a type that a caller puts into, say, wordMimeTypes is then reported as DOCUMENT on the next call. The one condition is that it is stored in lowercase, which I state in the method's comment.

Overlap needs a fixed order. Mapping all the document sets to DOCUMENT removes the ambiguity between documentMimeTypes and the per-format sets, since a hit in any of them gives the same answer. Between categories I check image, video and audio first, then APK, archive, document, contact, calendar and finally text. Contact and calendar come before text because their types are probably also text/ types, and the more specific answer should win if a caller ever lists one in both places.

For the three media families I also accept the prefix. A list of image types is never complete, and a type beginning with image/ is an image whether or not imageMimeTypes names it. I do not do the same for text/, because that family holds contact and calendar formats as well, and calling an unfamiliar one plain text would be a guess. An application/ type says nothing by its prefix, so it needs a set entry or a usable file name.

The sets still matter for media, and videoMimeTypes shows why: its comment says it also holds x-conference/x-cooltalk and x-epoc/x-sisx-app, which have no video/ prefix. The name of the second suggests an application package, not a clip, so VIDEO is an odd answer for it. Still, the set is the class's own statement of what counts as video, and I would rather follow it than have the new lookup contradict the field. I note the consequence beside the set so it does not surprise anyone.

The file name is the fallback. A type such as application/octet-stream, or no type at all, tells us nothing, and this is where archiveExtensions and apkExtensions earn their place. The comment says extensions are stored in lowercase without a leading dot and match only in that form. A caller holding "Backup.APK" therefore has to cut and lower-case the extension before asking. With application/octet-stream and that name, categoryOf takes "apk" from the end and returns APK, assuming apkExtensions holds it in the same lowercase form. The type always goes first: a name ending in .zip does not override a type that says image/png.

Cutting the extension has its own traps. A path such as "photos.zip/readme" has a dot in a directory and none in the file, so I look only after the last slash and get no extension. A name that merely starts with a dot, such as ".zip", is a hidden file, not an archive, so the dot must not be in first position. A trailing dot yields an empty string, which matches no extension. Lower-casing uses Locale.ROOT in both helpers, because under a Turkish default locale "ZIP" becomes a word with a dotless i and would miss.

Either argument may be null, since a platform may simply not know the type of a file. Both helpers turn null into an empty string, so the question falls through to the next source and ends at OTHER when neither helps. OTHER is a real enum value so that callers can switch over the result without a separate null branch. Four existing comments describe direct lookups; they stay true, but each now says how the new method treats that set, so the narrow and the wide meaning stand side by side.

A test should pin the pieces that callers cannot work out from the sets. The parameterised and mixed-case vCard strings both give CONTACT, while vcardAliasMimeTypes.contains on them still returns false. A Word template type gives DOCUMENT, a RAR type gives ARCHIVE, and an invented image/x-something gives IMAGE. Octet-stream with an upper-case archive name gives ARCHIVE, image/png with a .zip name gives IMAGE, and two nulls give OTHER. One more case should put a fresh lowercase type into a set and see categoryOf honour it, which guards against someone caching the sets later.

@@ -3,13 +3,33 @@
  * anonymous HashSet subclass filled by an instance initializer when the class loads. The fields
  * are raw-typed, public and non-final, so any caller can add or remove entries or replace a whole
  * set. A membership test matches only the exact string stored here, with no case folding.
- * Categories overlap, so one type can belong to several sets.
+ * Categories overlap, so one type can belong to several sets. categoryOf reads the sets on every
+ * call and resolves a MIME type and file name to a single category, ignoring case and MIME
+ * parameters.
  */
 package com.vivo.castmodule;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class MimeTypes {
+  /**
+   * The one category that categoryOf gives a file. OTHER stands for whatever neither the MIME type
+   * nor the file name settles.
+   */
+  public enum Category {
+    IMAGE,
+    VIDEO,
+    AUDIO,
+    APK,
+    ARCHIVE,
+    DOCUMENT,
+    CONTACT,
+    CALENDAR,
+    TEXT,
+    OTHER
+  }
+
   public static HashSet plainTextMimeTypes = new HashSet<String>() {
     {
       add("text/plain");
@@ -18,7 +38,7 @@
   /**
    * Groups PDF with ms-prefixed, vnd.ms-prefixed and OpenXML names for word, spreadsheet and
    * presentation files; it has no template or slideshow types, so those match only the per-format
-   * sets below.
+   * sets below. categoryOf checks those sets too and reports all of them as DOCUMENT.
    */
   public static HashSet documentMimeTypes = new HashSet<String>() {
     {
@@ -49,7 +69,8 @@
   };
   /**
    * Covers zip, gzip, tar, disk-image and ISO types; RAR and 7z types are kept in their own sets,
-   * while archiveExtensions lists all four extensions together.
+   * while archiveExtensions lists all four extensions together. categoryOf reports all three sets
+   * as ARCHIVE.
    */
   public static HashSet archiveMimeTypes = new HashSet<String>() {
     {
@@ -143,8 +164,8 @@
     }
   };
   /**
-   * Extensions are stored lowercase and without a leading dot, and a lookup matches only that
-   * exact form.
+   * Extensions are stored lowercase and without a leading dot, and a direct lookup matches only
+   * that exact form. categoryOf takes the extension from a file name and lower-cases it first.
    */
   public static HashSet archiveExtensions = new HashSet<String>() {
     {
@@ -208,7 +229,8 @@
   };
   /**
    * Besides video types, this set also holds x-conference/x-cooltalk and x-epoc/x-sisx-app, so
-   * membership here does not imply a video/ prefix.
+   * membership here does not imply a video/ prefix. categoryOf follows the set and reports both as
+   * VIDEO.
    */
   public static HashSet videoMimeTypes = new HashSet<String>() {
     {
@@ -297,4 +319,74 @@
       add("text/x-vcard");
     }
   };
+
+  /**
+   * Resolves a file to one category. The MIME type decides where it can: case and parameters are
+   * ignored, and any image/, video/ or audio/ type counts even if no set lists it. Otherwise the
+   * extension of fileName is tried against apkExtensions and archiveExtensions. Either argument
+   * may be null. Entries that callers add to the sets are honoured if they are lowercase.
+   */
+  public static Category categoryOf(String mimeType, String fileName) {
+    String type = normalizeMimeType(mimeType);
+    if (imageMimeTypes.contains(type) || type.startsWith("image/")) {
+      return Category.IMAGE;
+    }
+    if (videoMimeTypes.contains(type) || type.startsWith("video/")) {
+      return Category.VIDEO;
+    }
+    if (audioMimeTypes.contains(type) || type.startsWith("audio/")) {
+      return Category.AUDIO;
+    }
+    if (apkInstallMimeTypes.contains(type)) {
+      return Category.APK;
+    }
+    if (archiveMimeTypes.contains(type) || rarMimeTypes.contains(type)
+        || sevenZipMimeTypes.contains(type)) {
+      return Category.ARCHIVE;
+    }
+    if (documentMimeTypes.contains(type) || pdfMimeTypes.contains(type)
+        || wordMimeTypes.contains(type) || powerPointMimeTypes.contains(type)
+        || excelMimeTypes.contains(type)) {
+      return Category.DOCUMENT;
+    }
+    if (vcardMimeTypes.contains(type) || vcardAliasMimeTypes.contains(type)) {
+      return Category.CONTACT;
+    }
+    if (vcalendarMimeTypes.contains(type)) {
+      return Category.CALENDAR;
+    }
+    if (plainTextMimeTypes.contains(type) || textMimeTypes.contains(type)
+        || csvMimeTypes.contains(type) || htmlMimeTypes.contains(type)) {
+      return Category.TEXT;
+    }
+    String extension = extensionOf(fileName);
+    if (apkExtensions.contains(extension)) {
+      return Category.APK;
+    }
+    if (archiveExtensions.contains(extension)) {
+      return Category.ARCHIVE;
+    }
+    return Category.OTHER;
+  }
+
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return "";
+    }
+    int semicolon = mimeType.indexOf(';');
+    String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Looks only after the last slash; a name that merely starts with a dot has no extension.
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+  }
 }
